Wrapping one HException in another loses or breaks what the inner one carries. Passing an inner exception that has no microcode log together with a log fails with a NullPointerException, hiding the real error. Wrapping without a log argument drops the inner log, so log() on the wrapper silently writes nothing. Wrapping with a text also drops the logged flag and data blocks and collects fresh system traces. Every way of wrapping should keep the inner log, flag and blocks, using a supplied log only when the inner exception has none. Blocks being added to the inner exception meanwhile must not disturb the copy.

There are three constructors that wrap a throwable, and each treats an inner HException differently. The one taking only a throwable copies the logged flag and the data blocks but never touches the log. The one taking a throwable and a log clones the inner log, then copies the flag and the blocks. The one taking a text and a throwable delegates to the text-only constructor and sets the cause, and it copies nothing at all. The trouble is that divergence: the same job is written twice, incompletely, and left out the third time.

The worst case is the constructor with a log argument. It calls clone() directly on whatever getLog() returns for the inner exception. An HException need not have a log, since the text-only constructor takes none, so getLog() can return null and the clone call then throws. The caller is already handling a failure at that moment, and it gets a NullPointerException in place of the exception it is building. The original message is then easily lost.

Take an inner exception built from the text "disk full" with no log, wrapped with a perfectly good log L. Under the present lines, getLog() gives null, clone() on it throws, and the wrapper never comes into being. Under the new lines, the inner state is taken over first, the wrapper's logInfo_ is still null after that, and it then receives a clone of L. The wrapper exists, and log() on it has something to write.

I do not want L to win when the inner exception does have a log. The present comment states that the argument is ignored in favour of the wrapped exception's own log, and that is a sensible rule, because the inner log was made closer to the failure. So the argument becomes a fallback only. Someone who wraps an exception carrying log A and passes log B still gets a clone of A, as today.

The constructor taking just the throwable fails more quietly. It leaves logInfo_ null even when the inner exception has a log, and log() is documented to do nothing in that state. A caller that catches a Throwable, wraps it and calls log() therefore gets no entry and no hint as to why. Wrapping a plain throwable in this manner is an ordinary pattern in the task and tasklet code, so this path deserves the same care as the others.

The constructor with a text has a different gap. Say the inner exception has isLogged() true and two data blocks. Today the wrapper reports false, because the delegated constructor knows nothing about the inner exception, and it carries freshly collected trace blocks in place of those two. With the change it reports true and holds exactly those two blocks, while the text and the cause remain what the caller passed. The flag matters because at least one servlet checks isLogged() before acting, probably to avoid logging the same error twice.

For that constructor I cannot keep the delegation and merely copy afterwards. The text-only constructor always collects system traces, so the wrapper would hold both its own and the inner ones, which is the very duplication that the class comment says wrapping avoids. Calling super(text) directly and then choosing between copying and collecting solves this. The entry trace line used by the delegated constructor is worth keeping word for word, so the trace output for this path still begins the same way.

I see a locking weakness in the same lines. Both copies synchronize on the new exception's own list, then read the inner exception's list inside that block without holding the inner lock. The lock being held protects a list that nobody else can normally reach yet, while the list that may really be shared is read bare. If another thread calls add on the inner exception at that moment, the copy races with it, contrary to the stated rule that the list is guarded by synchronizing on itself.

The cure is to take a snapshot under the inner list's lock, release it, and then append the snapshot under the wrapper's own lock. Nesting the two blocks would also be correct in practice, but holding one lock at a time leaves no lock order to reason about. I considered using getDataBlocks(), which the class comment on locking would also cover, but it is public and a subclass may override it, so a private read of the field is the more predictable source.

Since all three constructors need identical steps, one private method belongs here. Patching each constructor separately would fix today's symptoms and leave three copies free to drift apart again, which is how the present situation looks to have arisen. The method takes over the flag through setLogged, as the present lines do, clones the log only if there is one, and copies the blocks. The fallback to the argument stays in the one constructor that has an argument.

I clone the inner log and do not share it. log() attaches the exception to the log before writing, so a shared object would end up pointing at whichever exception in the chain was logged last. Cloning is also what the present code does wherever it takes a log over. The cost is one clone per level of wrapping, which should be negligible beside the stack traces involved.

One consequence needs spelling out: a wrapper around an exception that was already logged now has a log too, so calling log() on it writes an entry where earlier nothing happened. I do not make log() refuse in that case, because it has never consulted the flag and callers that log the same exception directly would be affected. The flag is carried over, so a careful caller can ask isLogged() first, and the comment on log() should say so. It is still worth checking callers that wrap and log without asking.

Some things I leave alone on purpose. A foreign throwable, or a null one passed along with a text, still leads to collecting the system traces. The log argument still must not be null whenever it is actually used; a null log combined with an inner exception that has none keeps failing as it does now. The class comment needs correcting as well, since it mentions only blocks and flag, and claims that every wrapping constructor stores the stack trace as text, which the one with a text does not do.

Tests should pin each constructor against an inner HException with and without a log. For the one with a log argument, the inner log must win when present and the argument must be used when it is absent. For the text constructor, the flag, the block count and the cause should all be asserted, with the blocks being the same objects as the inner ones. Calling log() on a wrapper made from a throwable alone should reach the cloned log. A block added to the inner exception after wrapping must not show up in the wrapper.

@@ -2,10 +2,12 @@
  * Holds an exception message together with an optional cloned microcode log, a captured
  * stack-trace text and a list of log data blocks. The text-only constructors and the constructors
  * wrapping a foreign throwable attach system trace levels 1 to 3 through addTraceBlocks. When
- * wrapping another HException, the data blocks and logged flag are copied from it instead, so its
- * trace blocks are not collected a second time. Wrapping constructors store the wrapped
- * throwable's stack trace as text, and every printStackTrace override prints that text in place of
- * this exception's own. The dataBlocks list is guarded by synchronizing on the list itself.
+ * wrapping another HException, the data blocks, the logged flag and a clone of the microcode log
+ * are taken from it through copyStateFrom instead, so its trace blocks are not collected a second
+ * time. The wrapping constructors that take no text store the wrapped throwable's stack trace as
+ * text, and every printStackTrace override prints that text in place of this exception's own. The
+ * dataBlocks list is guarded by synchronizing on the list itself, also while a wrapping exception
+ * copies from it.
  */
 package com.ibm.hwmca.fw;
 
@@ -37,13 +39,27 @@
         addTraceBlocks();
     } // end HException constructor
 
-    /** The text given, with the cause kept (the persistence callers wrap their errors so). */
+    /**
+     * The text given, with the cause kept (the persistence callers wrap their errors so). A
+     * wrapped HException also hands over its logged flag, microcode log and data blocks.
+     */
     public HException(String text, Throwable thrown)
     {
-        // Trace blocks are already added by the delegated constructor; the cause can be set here
-        // because super(text) leaves it unset.
-        this(text);
+        super(text);
+        com.ibm.hwmca.fw.util.Trace.trace(TRACE_MASKT, "<> HException.HException(text)");
+
+        // The cause can be set here because super(text) leaves it unset.
         initCause(thrown);
+
+        if (thrown instanceof HException)
+        {
+            copyStateFrom((HException) thrown);
+        }
+        else
+        {
+            // Add system traces.
+            addTraceBlocks();
+        }
     }
 
     public HException(Throwable thrown)
@@ -67,12 +83,7 @@
 
         if (thrown instanceof HException)
         {
-            // Copying the flag lets callers see that the wrapped error was already logged.
-            this.setLogged(((HException) thrown).isLogged());
-            synchronized (dataBlocks)
-            {
-                dataBlocks.addAll(((HException) thrown).dataBlocks);
-            }
+            copyStateFrom((HException) thrown);
         }
         else
         {
@@ -120,13 +131,12 @@
 
         if (thrown instanceof HException)
         {
-            // When wrapping an HException, the log argument is ignored and the wrapped exception's
-            // own log is cloned instead.
-            this.logInfo_ = (MicrocodeLog) (((HException) thrown).getLog()).clone();
-            this.setLogged(((HException) thrown).isLogged());
-            synchronized (this.dataBlocks)
+            // When wrapping an HException, its own log is preferred; the log argument is used only
+            // when the wrapped exception has none.
+            copyStateFrom((HException) thrown);
+            if (this.logInfo_ == null)
             {
-                this.dataBlocks.addAll(((HException) thrown).dataBlocks);
+                this.logInfo_ = (MicrocodeLog) log.clone();
             }
         }
         else
@@ -202,8 +212,10 @@
     }
 
     /**
-     * Does nothing when no microcode log was given; otherwise attaches this exception to the log
-     * before writing it. msgKey is only written to the trace.
+     * Does nothing when no microcode log was given or taken over from a wrapped HException;
+     * otherwise attaches this exception to the log before writing it. The logged flag is not
+     * consulted, so a caller that must not write an error twice has to ask isLogged first. msgKey
+     * is only written to the trace.
      */
     public void log(String msgKey)
     {
@@ -328,6 +340,40 @@
         com.ibm.hwmca.fw.util.Trace.trace(TRACE_MASKD, "<- HException.addTraceBlocks()");
     } // end addTraceBlocks
 
+    /**
+     * Takes over what a wrapped HException carries: its logged flag, a clone of its microcode log
+     * and its data blocks. When the wrapped exception has no log, logInfo_ is left as it is. Meant
+     * to be called from the wrapping constructors only.
+     */
+    private void copyStateFrom(HException wrapped)
+    {
+        com.ibm.hwmca.fw.util.Trace.trace(TRACE_MASKD, "-> HException.copyStateFrom()");
+
+        // Copying the flag lets callers see that the wrapped error was already logged.
+        this.setLogged(wrapped.isLogged());
+
+        // Cloned because log() attaches the exception being logged to its own log.
+        MicrocodeLog wrappedLog = wrapped.getLog();
+        if (wrappedLog != null)
+        {
+            this.logInfo_ = (MicrocodeLog) wrappedLog.clone();
+        }
+
+        // Each list is guarded by its own lock, so the wrapped list is copied under its lock
+        // first. The two locks are never held together.
+        ArrayList wrappedBlocks;
+        synchronized (wrapped.dataBlocks)
+        {
+            wrappedBlocks = new ArrayList(wrapped.dataBlocks);
+        }
+        synchronized (this.dataBlocks)
+        {
+            this.dataBlocks.addAll(wrappedBlocks);
+        }
+
+        com.ibm.hwmca.fw.util.Trace.trace(TRACE_MASKD, "<- HException.copyStateFrom()");
+    } // end copyStateFrom
+
     private boolean isLogged = false;
 
     private MicrocodeLog logInfo_;
